Copying or inserting a UserViewLog that the given Realm instance already manages fails with UnsupportedOperationException, although there is nothing left to write. Such an object should simply be accepted: copying returns the object itself, and inserting, with or without update, returns the key of its existing row. A batch made up only of such objects should go through, and so should an empty one. Everything else must be refused exactly as today, with the same exception and message: new objects, objects of another Realm instance, and objects whose row has been deleted. JSON imports stay unsupported.

The write statics of this proxy, copyOrUpdate, the two insert overloads and the two insertOrUpdate overloads, all have a body that is one throw statement. None of them looks at its arguments. The refusal makes sense for an object that would need a new row, because this class has no way to create one. It makes no sense for an object that already has a row in the very Realm being written to, since the call then asks for a state that already exists.

The cause is that the methods never separate "cannot write this" from "need not write this". The information to tell them apart is at hand. An instance of this proxy class holds a proxyState, and that state knows its Realm and its row. A single check against these answers the question for all five methods.

These paths matter because the module mediator does route into them. It passes single objects to insert and insertOrUpdate, and for collections it passes the first element and then the iterator. Code that saves a mixed working set, or saves an object it has just queried, therefore ends in an exception where a no-op is the right answer. I know of no such route into copyOrUpdate, but leaving it with the old blanket refusal would make the write statics disagree with each other.

I put the decision in one private helper, findStoredRow, which returns the live row or null. It takes a RealmModel, so the iterator overload can hand it elements without a cast. It first requires the object to be an instance of this proxy class. That choice is narrower than testing for RealmObjectProxy: a managed object of some other entity type that strayed into a batch still gets the UnsupportedOperationException, not a ClassCastException or silent acceptance. A null element fails the instanceof test and is refused in the same way.

For ownership I compare Realm instances by identity, not by file path. Two instances can be open on the same file, for example on different threads or as a frozen snapshot, and an object of one is not usable through the other. A path comparison would wave those through. Identity keeps them refused, which is what happens now, so the change stays as small as the need.

A deleted object is the other trap. Its proxy still belongs to the right Realm, but there is no row any more, so returning it from copyOrUpdate or asking it for a key would be wrong. The helper requires the row to be non-null and valid before handing it back. A deleted object therefore keeps getting the unsupported-operation error.

Take a managed UserViewLog whose row has object key 7, and call insert with the Realm that manages it. Under the present lines the result is an UnsupportedOperationException. Under the new ones findStoredRow returns the row and insert returns 7. With copyOrUpdate and the same object, the present result is again the exception, and the new result is the identical reference. If the object is a plain new UserViewLog, findStoredRow returns null and both methods reach the same throw statement with the same text as before.

For batches, an iterator over two managed objects throws today before the first is looked at; afterwards the loop consumes both and returns normally. An iterator over a managed object followed by a new one throws at the second element. Stopping halfway does no harm, because the accepted elements cause no write, so there is nothing partial to undo. An iterator with no elements also returns normally now. That is a visible difference, and the sensible one, since an empty batch asks for nothing.

I let insertOrUpdate delegate to insert for both overloads. The update variant only differs when a row can be matched by primary key, and the accepted objects need no matching, since they bring their own row. Repeating the check would give two copies of one rule that could drift apart. The update flag of copyOrUpdate likewise has no bearing on an object that is returned as it is.

I leave the cache maps alone. They go unused today, and the accepted objects do not need them: the key comes from the row each time, so an object that appears twice in a batch simply passes twice. Filling the map would be an extra side effect that nobody asks for. No values are compared or copied either. That relies on a managed object having no state waiting to be flushed, which is probably how the Realm here treats its objects, but it is worth confirming.

Several comments become false and have to follow. The file header says the row-write statics throw, the class comment says the row-level statics are not reached, and the comment on the JSON import says every import and write static after it behaves the same way. I reword these so they state the new rule: JSON imports always refuse, write statics accept only what the Realm already manages. The one new import is Row from io.realm.internal, the package the file already takes its other internals from. The getters getRealm$realm and getRow$realm are the counterparts of the setters on ProxyState, and getObjectKey and isValid belong to Row.

A test should pin both sides of the line. For a managed object, copyOrUpdate returns the same reference, and insert and insertOrUpdate return the key of its row. A batch of managed objects and an empty batch both complete. For a new object, a null, a proxy of a second Realm instance and a proxy whose row is deleted, each method still throws UnsupportedOperationException with the current message. A mixed batch should throw as well, whichever position the new object is in, because otherwise a loop that checks only the first element would go unnoticed.

@@ -4,8 +4,9 @@
  * column names against a live OsSchemaInfo into the keys kept by the nested ColumnInfo subclass.
  * Proxy objects receive their Realm, row and column info through realm$injectObjectContext from
  * the context in BaseRealm.objectContext. createDetachedCopy does the field-by-field copy through
- * the generated proxy interface; the JSON import and row-write statics throw
- * UnsupportedOperationException.
+ * the generated proxy interface. The JSON import statics throw UnsupportedOperationException; the
+ * row-write statics accept objects the given Realm already manages and throw the same exception
+ * for all others.
  */
 package io.realm;
 
@@ -15,6 +16,7 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.internal.Row;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -26,8 +28,9 @@
 
 /**
  * Proxy of UserViewLog, in the form of the generated proxies beside it. It carries the schema, the column
- * info and the detached copy; the row-level statics (copyOrUpdate, insert, insertOrUpdate and the
- * JSON imports) are not reached, because the Realm in stubs/ stores the entity objects themselves.
+ * info and the detached copy. The row-level statics create no rows, because the Realm in stubs/ stores
+ * the entity objects themselves: the JSON imports always refuse, while copyOrUpdate, insert and
+ * insertOrUpdate let through objects that already have a row in the given Realm.
  */
 public class com_velsato_ireciting_database_entity_UserViewLogRealmProxy extends com.velsato.ireciting.database.entity.UserViewLog
     implements RealmObjectProxy {
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Throws UnsupportedOperationException for any input without reading the JSON, like every
-     * import and write static that follows.
+     * Throws UnsupportedOperationException for any input without reading the JSON, as does
+     * createUsingJsonStream.
      */
     public static com.velsato.ireciting.database.entity.UserViewLog createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         throw new UnsupportedOperationException("UserViewLog rows are stored by the Realm stand-in itself");
@@ -166,24 +169,73 @@
         throw new UnsupportedOperationException("UserViewLog rows are stored by the Realm stand-in itself");
     }
 
+    /**
+     * Returns the live row of an object that the given Realm instance already manages, or null if
+     * the object would need a new row.
+     */
+    private static Row findStoredRow(Realm realm, RealmModel object) {
+        // Unmanaged objects, null and proxies of other entities are never stored UserViewLog rows.
+        if (!(object instanceof com_velsato_ireciting_database_entity_UserViewLogRealmProxy)) {
+            return null;
+        }
+        final ProxyState<com.velsato.ireciting.database.entity.UserViewLog> state = ((com_velsato_ireciting_database_entity_UserViewLogRealmProxy) object).proxyState;
+        // Compared by identity: an object of another instance, even one open on the same file, is
+        // not usable through this one.
+        if (state.getRealm$realm() != realm) {
+            return null;
+        }
+        final Row row = state.getRow$realm();
+        // A deleted object still knows its Realm but no longer has a row to stand for it.
+        if (row == null || !row.isValid()) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the object itself if the Realm already manages it; any other object is refused with
+     * UnsupportedOperationException.
+     */
     public static com.velsato.ireciting.database.entity.UserViewLog copyOrUpdate(Realm realm, UserViewLogColumnInfo columnInfo, com.velsato.ireciting.database.entity.UserViewLog object, boolean update, Map<RealmModel,RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        throw new UnsupportedOperationException("UserViewLog rows are stored by the Realm stand-in itself");
-    }
-
+        if (findStoredRow(realm, object) != null) {
+            return object;
+        }
+        throw new UnsupportedOperationException("UserViewLog rows are stored by the Realm stand-in itself");
+    }
+
+    /**
+     * Returns the key of the existing row if the Realm already manages the object; any other
+     * object is refused with UnsupportedOperationException.
+     */
     public static long insert(Realm realm, com.velsato.ireciting.database.entity.UserViewLog object, Map<RealmModel,Long> cache) {
-        throw new UnsupportedOperationException("UserViewLog rows are stored by the Realm stand-in itself");
-    }
-
+        final Row row = findStoredRow(realm, object);
+        if (row != null) {
+            return row.getObjectKey();
+        }
+        throw new UnsupportedOperationException("UserViewLog rows are stored by the Realm stand-in itself");
+    }
+
+    /**
+     * Passes over objects the Realm already manages and throws at the first one it does not.
+     */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
-        throw new UnsupportedOperationException("UserViewLog rows are stored by the Realm stand-in itself");
-    }
-
+        // Accepted elements cause no write, so stopping midway leaves nothing half done.
+        while (objects.hasNext()) {
+            if (findStoredRow(realm, objects.next()) == null) {
+                throw new UnsupportedOperationException("UserViewLog rows are stored by the Realm stand-in itself");
+            }
+        }
+    }
+
+    /**
+     * Same as insert: without a primary key there is no other row an update could match.
+     */
     public static long insertOrUpdate(Realm realm, com.velsato.ireciting.database.entity.UserViewLog object, Map<RealmModel,Long> cache) {
-        throw new UnsupportedOperationException("UserViewLog rows are stored by the Realm stand-in itself");
+        return insert(realm, object, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
-        throw new UnsupportedOperationException("UserViewLog rows are stored by the Realm stand-in itself");
+        insert(realm, objects, cache);
     }
 
     /**
